The clipboard tests never check the full round trip. The friend-code test puts a hand-written text on the clipboard, and the Mine tab test only checks the shape of what it copies. Nobody checks that the text the app copies actually opens the copier's card for another user.

Today the Mine tab test taps the ID label and checks two things about the clipboard. It ends with "#" + uid + "#". It starts with "邀请你一起玩魔力小游戏 http://" plus the server host. The friend-code test builds its own text, "复制这条消息，加我为好友 #" + uid + "#", and checks that Home shows that friend's card. So Home's reading of the code is only proven against the hand-made wording. A comment in the Mine tab test even claims both texts share the same form, but nothing ties the two together.

The server's invite words carry a link and other text before the code. A parser that handles the short hand-made sentence could still miss the uid in the longer server text, and no test would catch it.

I want one test that joins the two halves.
- A first user opens Home, goes to the Mine tab, waits for the label to show their uid, and taps it.
- The test waits for the clipboard to end with that uid between '#' marks, as the existing test does.
- The test then calls Rooms.closeAll so the first Home is gone. A fresh Home has to read the clipboard on opening.
- A second user logs in, and Home is opened again.
- The test polls the support fragments for a ShareCipherTextDialog with a view, in the same way as the friend-code test.
- It asserts that the card's tv_name shows the first user's nickname and that the clipboard reads "" afterwards.

I keep the polling inline rather than pulling it into a helper. That way the existing test stays exactly as it is, and no check is loosened.

Calling Rooms.closeAll mid-test should be safe, since the @After method calls it anyway and it probably tolerates having nothing left to close. The new test uses fresh phone numbers, 13800001365 and 13800001366, so its users do not collide with the other tests' users. The file header lists what the file checks, so it gets a short mention of the copied code and of closing Home early.

Here is what changes for a uid like 42. The Mine tab copies text that starts with "邀请你一起玩魔力小游戏 http://" and ends with "#42#".
- Today nothing feeds that text back into Home.
- With the new test, the second user's Home must show uid 42's nickname on the card, and the clipboard must become empty.

@@ -1,8 +1,9 @@
 /*
  * Checks the shareable texts: copying one's ID from the Mine tab, the team screen's QQ and WeChat
- * invites, and a friend code on the clipboard opening that friend's card when Home opens. Each
- * test logs in through Steps, opens screens with Rooms.open, and reads the system clipboard;
- * Rooms.closeAll runs after each test.
+ * invites, and a friend code on the clipboard opening that friend's card when Home opens, both
+ * when written by hand and when copied from the Mine tab. Each test logs in through Steps, opens
+ * screens with Rooms.open, and reads the system clipboard; Rooms.closeAll runs after each test,
+ * and a test may call it earlier to close one user's Home before another user's opens.
  */
 package mobi.ixderia.littlegamecenter.me;
 
@@ -137,4 +138,30 @@
         Steps.await(() -> "关注成功".equals(Steps.lastToast()));
         assertEquals("1", Steps.refreshUser(friend.getUid()).getIs_follow());
     }
+
+    @Test
+    public void theWordsCopiedFromTheMineTabShowTheCopiersCardToAnotherUser() throws Exception {
+        UserInfo friend = Steps.loginByPhone("13800001365");
+        HomeActivity friendsHome = Rooms.open(HomeActivity.class, null);
+        Steps.click(friendsHome.findViewById(R.id.iv_mine));
+        TextView id = friendsHome.findViewById(R.id.tv_mine_num);
+        Steps.await(() -> id.getText().toString().contains(friend.getUid()));
+        Steps.pauseBetweenTaps();
+        Steps.click(id);
+        Steps.await(() -> clipboard().endsWith("#" + friend.getUid() + "#"));
+
+        // The friend's Home is closed so the next Home reads the copied words when it opens.
+        Rooms.closeAll();
+        Steps.loginByPhone("13800001366");
+        FragmentActivity home = Rooms.open(HomeActivity.class, null);
+
+        final ShareCipherTextDialog[] card = new ShareCipherTextDialog[1];
+        Steps.await(() -> {
+            for (Fragment f : home.getSupportFragmentManager().getFragments())
+                if (f instanceof ShareCipherTextDialog && f.getView() != null) card[0] = (ShareCipherTextDialog) f;
+            return card[0] != null;
+        });
+        assertEquals(friend.getNickname(), ((TextView) card[0].getView().findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("", clipboard());
+    }
 }
